The composable `invoke` spells out how each of its three handlers is remembered, with key rules and long comments, between unwrapping the quest data and calling `Content`. Those recomposition rules are easy to miss or break there. Make `invoke` read as a short sequence of steps, with each handler's remember rule standing on its own. When each handler is rebuilt must not change.

`invoke` currently works at two levels. It unwraps `viewModel.quest` and `questState`, builds a `Modifier`, and passes everything to `Content`. In between it holds three `remember` blocks, each with a comment on when its handler is rebuilt. These rules differ: `onClick` is keyed on `viewModel`, `actions` and `onAction`, `onExpandedChange` is keyed on `expanded` only, and `onTabSelected` has no keys. Anyone who wants to follow what reaches `Content` has to read through all three rules first.

I want each rule in a small private composable on the same class, named `rememberOnClick`, `rememberOnExpandedChange` and `rememberOnTabSelected`, with its comment directly above it. `invoke` then keeps three one-line assignments. Inlining the `remember` calls as arguments of `Content` would also shorten the body, but the call is positional and long, so the local names are what tells a reader which handler goes where. A single shared helper does not fit either, because the key lists and the constructed handlers differ, and it would only wrap `remember` itself.

The delicate part is that the remembered values must live exactly as long as before. `remember` stores its value by position in the composition, and a composable that returns a value to its caller runs whenever that caller runs, so moving the calls down one level keeps one slot per handler. The helpers read the same properties that `invoke` reads, and they are called in the same order, after the two `!!` checks. A null quest therefore still throws before any handler is created. I leave the return types inferred, so `Content` receives the same static types as it does now.

Take `expanded` as false with one `isPlaying` state object, then a recomposition with `expanded` still false but a different `isPlaying` object. Today the `BooleanStateLambda` from the first pass is reused and still holds the first object, and under the new code `remember(expanded)` gives the same result. If `expanded` then becomes true, both versions build a new lambda with the current `isPlaying`. For `onTabSelected`, a second `selectedTab` object is ignored in both versions, because that `remember` has no keys. This retention may deserve a review of its own, but adding keys would change behaviour, so I keep it and its comments as they are.

Nothing outside the class should need to change, since the helpers are private and the signature of `invoke` stays the same. A test should compose the content, recompose it with changed inputs, and compare handler identity: `onClick` should be replaced when `actions` changes, `onExpandedChange` only when `expanded` changes, and `onTabSelected` never while it stays in the composition. Such a test should pass both before and after this refactoring, which makes it a good guard for the move.

@@ -41,21 +41,9 @@
         val quest: Quest = viewModel.quest!!
         val state = questState!!
         val modifier = Modifier.fillMaxSize()
-        // The handler is rebuilt only when the view model, the actions or onAction change, and the
-        // same instance is reused on other recompositions.
-        val onClick = remember(viewModel, actions, onAction) {
-            ActionHandler(viewModel, actions, onAction)
-        }
-        // Keyed on expanded alone: a different isPlaying state passed in later is not picked up
-        // until expanded changes.
-        val onExpandedChange = remember(expanded) {
-            BooleanStateLambda(expanded, isPlaying, 4)
-        }
-        // With no keys, this lambda is created once and keeps the first selectedTab state object
-        // for as long as it stays in the composition.
-        val onTabSelected = remember {
-            StateUpdateLambda7(26, selectedTab)
-        }
+        val onClick = rememberOnClick()
+        val onExpandedChange = rememberOnExpandedChange()
+        val onTabSelected = rememberOnTabSelected()
         Content(
             quest,
             modifier,
@@ -76,4 +64,25 @@
             onTabSelected
         )
     }
+
+    // The handler is rebuilt only when the view model, the actions or onAction change, and the
+    // same instance is reused on other recompositions.
+    @Composable
+    private fun rememberOnClick() = remember(viewModel, actions, onAction) {
+        ActionHandler(viewModel, actions, onAction)
+    }
+
+    // Keyed on expanded alone: a different isPlaying state passed in later is not picked up
+    // until expanded changes.
+    @Composable
+    private fun rememberOnExpandedChange() = remember(expanded) {
+        BooleanStateLambda(expanded, isPlaying, 4)
+    }
+
+    // With no keys, this lambda is created once and keeps the first selectedTab state object
+    // for as long as it stays in the composition.
+    @Composable
+    private fun rememberOnTabSelected() = remember {
+        StateUpdateLambda7(26, selectedTab)
+    }
 }
